The test base can make the stub server give a special answer only for the single next call of an index. A test that needs several calls in a row to go differently, such as two failures before a success, or a failure followed by a particular reply, has to stack one-shot answers, and those come back in reverse order. Tests should be able to give the coming replies of an index in the order they happen, or fail a given number of calls.

Today `answerOnce` takes the current handler with `server.api(index)`, then registers a wrapper that uses an `AtomicBoolean` to tell the first call from the rest. The first call returns `reply`, or throws `IllegalStateException("down")` when `reply` is null. Every later call goes to the captured handler. `failOnce` is only `answerOnce(index, null)`. So the base gives exactly one deviating call per registration.

A test that wants more than one deviating call has to register again. The second wrapper captures the first as its `api`, probably, since `server.api` most likely returns whatever was registered last. That makes the calls come out last-registered-first. For example, `answerOnce("238", a)` followed by `answerOnce("238", b)` answers the next call with b, the one after with a, and then answers as before. Anyone reading the test would expect a then b. Two `failOnce("302")` calls in a row do happen to give two failures, but the test never states that intent. I want one helper that takes the replies in the order they are to be used, with null still meaning the call fails. I also want a way to say "fail the next n calls" directly.

I use an `AtomicInteger` in place of the `AtomicBoolean`, as a cursor into a varargs `replies` array. The server answers on background threads, so the step has to be atomic. I use `getAndUpdate(n -> Math.min(n + 1, replies.length))`, which never runs past the length. It claims the next slot and never overflows, however many calls follow. When the claimed index is at or beyond the end, the call goes to the captured handler, just as `answerOnce` does after its first call. An empty array delegates from the start, which is harmless. `answerOnce` becomes a one-element call. It passes `new Object[] { reply }` explicitly, because a bare null passed to a varargs parameter would be taken as a null array. `failOnce` keeps calling `answerOnce` and behaves as before. `failTimes(index, n)` is `answerInTurn(index, new Object[n])`: an array of n nulls, that is, n failures. `AtomicBoolean` is no longer used anywhere in these helpers, so its import gives way to `AtomicInteger`.

Examples. `answerInTurn("238", a, b)` gives a on the next call, b on the one after, then the normal answer. `failTimes("302", 2)` makes the next two calls throw "down", so the app sees msg.what 3 twice, and the third call reaches the previous handler. `answerOnce("238", Req.reply(0, "维护中"))` still answers one call with that reply and then falls back, exactly as it does now.

A test of the helper itself should pin down three things: the order of replies, that a null in the middle fails only that call, and that after the last reply the previous handler answers every later call, not just the first one.

@@ -34,7 +34,7 @@
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -121,18 +121,29 @@
 		answerOnce(index, null);
 	}
 
+	/** The server fails the next times calls of index (the app gets msg.what 3 each time), then answers as before. */
+	protected void failTimes(String index, int times) {
+		answerInTurn(index, new Object[times]);
+	}
+
 	/** The server answers the next call of index with reply (null: fails it), then answers as before. */
 	protected void answerOnce(String index, Object reply) {
+		answerInTurn(index, new Object[] { reply });
+	}
+
+	/** The server answers the next calls of index with replies in turn (null: fails that call), then answers as before. */
+	protected void answerInTurn(String index, Object... replies) {
 		StubServer.Api api = server.api(index);
-		AtomicBoolean used = new AtomicBoolean();
+		AtomicInteger next = new AtomicInteger();
 		server.register(index, r -> {
-			if (used.getAndSet(true)) {
+			int i = next.getAndUpdate(n -> Math.min(n + 1, replies.length));
+			if (i >= replies.length) {
 				return api.handle(r);
 			}
-			if (reply == null) {
+			if (replies[i] == null) {
 				throw new IllegalStateException("down");
 			}
-			return reply;
+			return replies[i];
 		});
 	}
 
